Decoding a FreezeBalanceV2Contract always starts from empty values, so a payload that carries only some fields gives back a message with the others blank. Callers that hold a message and receive a partial update need to read it on top of what they have. Fields missing from the payload should keep their current values, and unknown fields from both sides should survive. Ordinary decoding must stay as it is.

Today `decode` sets up its three locals as `""`, `0L` and `""` before the read loop, and whatever they hold at the end goes into the `FreezeBalanceV2Contract` constructor. A tag that never arrives therefore comes out as the default, and the result no longer shows whether the sender left the field out or wrote the default explicitly. Only the read loop knows which tags were present, so a caller cannot reliably repair this afterwards by comparing two finished messages.

That is why I want the merge inside the adapter. The smallest way is to let the starting values come from an existing message. I move the loop into a private `decodeFields` with a nullable `base`. `decode` passes null and keeps the same starting values, while a new public `decodeOnto` passes the caller's message. A second loop just for updates would also work, but then two copies of the tag handling would have to stay in step. The constructor is untouched, so `TYPE_INFO`, which builds the adapter from four arguments, needs nothing.

Take a base with `ownerAddress` "TA1", `frozenBalance` 1000 and `resource` "ENERGY", and a payload holding only tag 2 with the value 2500. Decoding that payload now gives "", 2500 and "". With `decodeOnto` the locals start as "TA1", 1000 and "ENERGY", only the balance is overwritten, and the result is "TA1", 2500 and "ENERGY". An empty payload through `decodeOnto` gives the base's values back, where `decode` gives the three defaults.

Unknown fields need their own step, because `endMessageAndGetUnknownFields` returns only what this read collected. Using that value alone would silently drop the base's unknown bytes. I join the two with an okio `Buffer`, base first, so that if both carry the same unrecognized tag, the payload's copy comes later. That matches the last-value-wins rule the loop already documents for repeated tags. Both copies stay in the bytes, since the adapter has no way to tell whether an unknown tag is repeated. When `base` is null, the collected bytes are passed through unchanged, so plain decoding does no extra copying. The positional order of the constructor arguments also stays as it is.

One limit belongs in the KDoc: a default written explicitly in the payload replaces the base's value, but `encode` in this class omits defaults, so an update produced by it cannot reset a field to zero or to an empty string. Tests should pin down the partial payload above, the empty payload, an explicit zero for tag 2 overriding 1000, and unknown fields present on both sides, checking that the base's bytes come first. One more case should confirm that `decode` still returns defaults for absent tags.

@@ -13,6 +13,7 @@
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 
 /**
  * The integer arguments go through ProtoEnums to pick the field encoding and the syntax.
@@ -70,11 +71,23 @@
         return result
     }
 
-    override fun decode(reader: ProtoReader): FreezeBalanceV2Contract {
+    override fun decode(reader: ProtoReader): FreezeBalanceV2Contract = decodeFields(reader, null)
+
+    /**
+     * Decodes a partial message on top of base. A field absent from the input keeps its value from
+     * base, and the unknown fields of both are kept. A default written explicitly in the input
+     * replaces the value from base, but encode leaves defaults out, so an update written by this
+     * adapter cannot reset a field to its default.
+     */
+    fun decodeOnto(reader: ProtoReader, base: FreezeBalanceV2Contract): FreezeBalanceV2Contract =
+        decodeFields(reader, base)
+
+    /** Reads one message. Fields start from base, or from their defaults if base is null. */
+    private fun decodeFields(reader: ProtoReader, base: FreezeBalanceV2Contract?): FreezeBalanceV2Contract {
         val key = reader.beginMessage()
-        var ownerAddress: String = ""
-        var frozenBalance: Long = 0L
-        var resource: String = ""
+        var ownerAddress: String = base?.ownerAddress ?: ""
+        var frozenBalance: Long = base?.frozenBalance ?: 0L
+        var resource: String = base?.resource ?: ""
         // nextTag returns -1 at the end of the message. If a tag appears twice, its last value
         // wins.
         while (true) {
@@ -92,7 +105,13 @@
                 reader.readUnknownField(nextTag)
             }
         }
-        val unknownFields = reader.endMessageAndGetUnknownFields(key)
+        val readUnknownFields = reader.endMessageAndGetUnknownFields(key)
+        // The bytes from base go first, so for a tag present in both the newly read value is last.
+        val unknownFields = if (base == null) {
+            readUnknownFields
+        } else {
+            Buffer().write(base.unknownFields).write(readUnknownFields).readByteString()
+        }
         // The constructor takes frozenBalance first rather than following tag order, so the
         // arguments must stay in this positional order.
         return FreezeBalanceV2Contract(frozenBalance, unknownFields, ownerAddress, resource)
